When the widget's refresh fails in ways other than the request helper's own exception, the widget is left with nothing useful to show. An empty response, a response that does not parse into widget data, or a payload without a content list leads to a runtime error on the background thread. The error is never caught, so the failure text is not shown and the process may crash. Every refresh failure should end with the widget showing its fetch-failure text and a log line that says what went wrong. Commands the service does not recognise should be logged, not silently dropped.

Today the refresh branch of onStartCommand starts a new thread that fetches the index, logs the raw response, parses it with JsonAnalytic into an AppWidgeEntity, strips null entries from the data list, stores the entity and hands the list to the provider. The whole body sits in a try with a single catch for TVException. That catch calls showGetContentFail and logs "get widget data error --> " plus the exception text. The catch is the only path that tells the user something went wrong.

The weakness is everything that is not a TVException. If parseJsonAs returns null for a body it cannot map, the next line calls entity.getData() on null and throws a NullPointerException. The while loop guards against a null list, but the code after it calls entity.toString() and passes entity.getData() straight to setContentList. A payload without a list therefore reaches the provider as null, and the provider's refresh probably fails on it. An empty or whitespace-only response probably leads the parser to hand back null or throw something unchecked, depending on JsonAnalytic. None of these are caught. On this platform an uncaught exception on a plain Thread takes down the whole process. In the mild case the widget keeps its stale or loading state with no failure text. In the bad case the app crashes from a refresh running in the background.

I want every way the refresh can fail to end in the same place: log a reason, then show the failure text. The cleanest way is a small private method, onRefreshFailed(String reason), that logs "get widget data error --> " + reason and then calls showGetContentFail(context). The TVException catch passes e.toString() as the reason. Its log text stays exactly what it is today, only the order of the log call and the UI call flips. Logging first means the reason is recorded even if the provider call itself throws.

Inside the thread I add explicit checks instead of relying only on a broader catch. After the response is logged, a null or blank response fails with "empty response from server". After parsing, a null entity fails with a message saying the response could not be parsed as widget data. I leave the raw body out of that message, because it is already logged at debug level one line earlier. A null data list fails with "widget data has no content list". Each check returns early, so widgetEntity is not overwritten and setContentList is not called with bad data. Whatever list the provider held before stays in place for next and previous. Because the null-list case now exits early, the while loop no longer needs its entity.getData() != null guard, and its condition becomes just the contains(null) test.

I also add a catch for RuntimeException after the TVException one, reporting "unexpected error --> " plus the exception text. The explicit checks cover the cases I can name from this code. The broader catch covers what I cannot rule out, such as a parser that throws unchecked on malformed JSON, or the provider throwing during setContentList or refresh. I considered a try/catch of Throwable, but catching Errors such as out-of-memory on a widget refresh and then drawing more UI does not seem right. RuntimeException is the boundary that matches what the parser and provider are likely to throw. One consequence is that if the provider throws halfway through refresh, the widget then switches to the failure text. That is a better end state than a half-drawn widget and a dead process.

An empty list, as opposed to a null one, still goes through as before. After the nulls are stripped it may be empty, and the provider presumably already has a way of showing no content. Turning that into a failure would change what users see for a legitimate empty feed, and that is not what this task is about.

The second gap is the action dispatch. The chain tests "refresh_nonauto", "next" and "previews", and anything else falls through with only the general debug line at the top of onStartCommand, which does not say the action was unrecognised. The provider builds intents for this service, so a misspelled or newly added action name would simply do nothing. I add a final else that logs "onStartCommand ignored unknown action: " with the action. A null action prints as "null" through string concatenation, so it needs no special case. This branch is only reached when the network is available, because the offline check runs first. That is right: offline, every command already shows the no-network text. The return value stays super.onStartCommand in all branches.

Two examples show the difference. If getZmjlIndex returns an empty string, today the code logs it, calls parseJsonAs on it, and if the result is null it throws a NullPointerException at entity.getData(). The thread dies with no failure text shown. With the change, the blank check catches it and logs "get widget data error --> empty response from server", and the widget shows the failure text. If the response parses into an entity whose data is null, today setContentList(null) and refresh(context) run. With the change the log reads "get widget data error --> widget data has no content list", the provider keeps its old list, and the failure text is shown.

I also update the header comment so it says that any failed refresh shows the fetch-failure text and that unknown commands are logged and ignored. Tests should pin down four things. A TVException still produces the same log text and the failure text. A blank response, a null parse result and a null data list each show the failure text without calling setContentList. An unchecked exception from the parser no longer escapes the thread. An unknown action is logged and leaves the widget untouched.

@@ -2,7 +2,9 @@
  * Runs in the background and answers the widget's button intents. A refresh fetches the content
  * list over HTTP on a new thread, parses it and hands it to the provider singleton, while next and
  * previous just step through the list already held there. Every command first checks the network
- * and shows the no-network text instead when it is down.
+ * and shows the no-network text instead when it is down. Any failed refresh (request error, empty
+ * or unparsable response, missing content list) shows the fetch-failure text and logs the reason;
+ * unknown commands are logged and ignored.
  */
 package com.zalvafen.tyikty.appwidget;
 
@@ -66,9 +68,21 @@
                         HttpActions actions = new HttpActions(context);
                         String response = actions.getZmjlIndex(context);
                         ULog.debug(response);
+                        if (response == null || response.trim().length() == 0) {
+                            onRefreshFailed("empty response from server");
+                            return;
+                        }
                         AppWidgeEntity entity = JsonAnalytic.getInstance().parseJsonAs(response, AppWidgeEntity.class);
+                        if (entity == null) {
+                            onRefreshFailed("response could not be parsed as widget data");
+                            return;
+                        }
+                        if (entity.getData() == null) {
+                            onRefreshFailed("widget data has no content list");
+                            return;
+                        }
                         // 清除所有的null对象
-                        while (entity.getData() != null && entity.getData().contains(null)) {
+                        while (entity.getData().contains(null)) {
                             entity.getData().remove(null);
                         }
                         widgetEntity = entity;
@@ -76,8 +90,11 @@
                         AppWidget4x1Provider.getInstance().setContentList(entity.getData());
                         AppWidget4x1Provider.getInstance().refresh(context);
                     } catch (TVException e) {
-                        AppWidget4x1Provider.getInstance().showGetContentFail(context);
-                        ULog.error("get widget data error --> " + e.toString());
+                        onRefreshFailed(e.toString());
+                    } catch (RuntimeException e) {
+                        // Anything unchecked from parsing or the provider would otherwise kill the
+                        // thread (and the process) without telling the user.
+                        onRefreshFailed("unexpected error --> " + e.toString());
                     }
                 }
             }.start();
@@ -87,7 +104,18 @@
         } else if ("previews".equals(action)) {
             AppWidget4x1Provider.getInstance().showPreviews(context);
             ULog.debug("AppWidgetHandler AppWidget4x1Provider.getInstance().showPreviews(context)");
+        } else {
+            ULog.error("onStartCommand ignored unknown action: " + action);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Logs why a refresh gave up and shows the fetch-failure text on the widget. The previously
+     * held content list is left as it was.
+     */
+    private void onRefreshFailed(String reason) {
+        ULog.error("get widget data error --> " + reason);
+        AppWidget4x1Provider.getInstance().showGetContentFail(context);
+    }
 }
